Changing the sound-effects volume in the menu does not reliably reach sounds that are already playing. A looping effect, such as footsteps, keeps the volume it started with until it is stopped and played again. The sfx branch of the volume setter currently sends the new volume to a fixed instance id rather than to the instances that are actually playing. It also fails outright if the tap sound is not loaded. Looping effects started through the helper should follow volume changes while they play, and stopping a sound should end that tracking.

Today `playSound` reads `sfx_volume`, calls `play(volume)` on the loaded `Sound`, and passes the returned `soundId` to `setLooping`. That id is then dropped. When the player moves the sfx slider, `setVolume` stores `volume * 0.1f` under `sfx_volume` and flushes it. It then calls `setVolume(1L, volume * 0.1f)` on each of six sound constants, guarding five of them with `isLoaded`. The `TAP_SOUND` call has no guard.

The real problem is the `1L`. In libGDX an instance id is whatever `play` returned. A literal 1 names some arbitrary instance, or none, and not the footstep loop the player is hearing. So a looping effect started at 0.5 stays at 0.5 after the slider moves to 8. One-shot effects are not affected in practice, because they finish quickly and the next play reads the new stored value. Looping effects are the case that breaks. The unguarded `TAP_SOUND` lookup is a second flaw: an sfx volume change before the tap sound is loaded throws from `manager.get`. The menu probably queues the tap sound before the slider can be touched, so this is latent rather than common.

The fix that follows from the code is to keep the ids `play` already returns. I will keep a static `Map<String, List<Long>>` keyed by asset path, holding the ids of looping instances started through `playSound`. A list is needed because nothing stops a caller from starting the same looping sound twice. Both instances should follow the slider, and `stopSound` stops both anyway. The map is private. Callers only ever pass a path and a `loop` flag, so nothing they do changes.

I considered tracking every instance, one-shot ones included. Those ids would go stale almost at once and the map would grow without bound, because nothing tells the helper that a one-shot has finished. A looping instance, by contrast, lives until someone stops it. The known way to stop it through this helper is `stopSound`, and that is exactly where the entry can be dropped. So only instances with `loop` true are recorded. `soundId` of -1 is also skipped, since libGDX returns that when the sound could not be played.

In the sfx branch of `setVolume`, the six hard-coded `1L` calls give way to a loop over the tracked entries. For each path that `manager.isLoaded(..., Sound.class)` still confirms, the new volume goes to each recorded id. This also removes the unguarded `TAP_SOUND` lookup, which I count as intended: the branch should not throw just because one particular asset is missing. The music branch is left alone. `Music` has no instance ids and already gets the new volume directly, so it is outside this task.

`stopSound` keeps calling `stop()` without an id, which stops every playing instance. It now also removes that path from the map. I remove the entry after the `stop()` call, so if `manager.get` throws because the asset is not loaded, the state stays as it was. In the game, the world logic stops the footstep sound this way, so the footstep loop is the instance this mainly serves.

Some edge cases remain. If an asset is unloaded by the manager without going through `stopSound`, its ids linger. The `isLoaded` check keeps `setVolume` from throwing on them. If the same path is later reloaded and played again, a stale id would probably be ignored by the backend, or at worst adjust the new instance to the volume it should have anyway. Setting the volume on an id that has already finished is a no-op in libGDX, so stale entries are harmless rather than wrong. Everything here is static and runs on the render thread like the rest of the helper, so I see no concurrency concern.

Here is an example. The stored `sfx_volume` is 0.5, and a footstep loop has been started through `playSound(..., FOOTSTEP_SOUND, true)`. With the present lines, setting sfx to 8 stores about 0.8 and calls `setVolume(1L, 0.8f)` on the footstep sound, which misses the playing loop, so it stays at 0.5. With the new lines the map holds the footstep's real id, and that instance is set to about 0.8 at once. In a second example, the tap sound is not loaded and sfx is set to 3. Today `manager.get(TAP_SOUND, ...)` throws. Afterwards the branch only visits tracked, loaded sounds and returns normally.

Two comments have to be corrected. The comment in `setVolume` says already loaded assets get the new volume right away. After this change that holds for music and for tracked looping effects, not for one-shots, so I will reword it. The file header should mention that looping effects are remembered until `stopSound`. I also need imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down four things. Playing a sound with `loop` true and then calling `setVolume(false, 8, ...)` calls `setVolume` on the returned id with 0.8. After `stopSound` on that path, a further volume change no longer touches it. A non-looping play is never recorded. An sfx volume change with nothing loaded completes without an exception. These can be checked with a mocked `AssetManager` and `Sound`.

@@ -3,7 +3,8 @@
  * and sets the volume of loaded assets. Volumes are stored in Preferences as floats from 0 to 1
  * under music_volume and sfx_volume, but getVolume and setVolume work in whole steps from 0 to 10.
  * Assets must be queued and finished loading by the manager before the play, stop or setVolume
- * calls reach manager.get.
+ * calls reach manager.get. Looping sound effects started through playSound are remembered until
+ * stopSound, so a later sfx setVolume reaches them while they play.
  */
 package com.ralnorel.game.Helpers;
 
@@ -11,6 +12,11 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SoundsHelper {
     public static final String ENCOUNTER_MUSIC = "music/menu_music.mp3";
@@ -26,6 +32,10 @@
     public static final String MAGIC_HIT = "music/sounds/magic_hit.wav";
     public static final String POTION_DRINK = "music/sounds/drink.wav";
     public static final String DROP_ITEM = "music/sounds/drop.wav";
+
+    // Ids of looping sound instances started by playSound, keyed by asset path, so setVolume can
+    // reach them while they play and stopSound can forget them.
+    private static final Map<String, List<Long>> loopingSoundIds = new HashMap<String, List<Long>>();
 
     public static void queueMusic(String music, AssetManager manager)
     {
@@ -52,26 +62,23 @@
 
         playerPrefs.flush();
 
-        // Already loaded assets get the new volume right away; later plays read the stored value
-        // through playMusic or playSound.
+        // Loaded music gets the new volume right away; for sound effects only the looping
+        // instances still tracked from playSound do, since a one-shot sound is short and keeps the
+        // volume it started with. Later plays read the stored value through playMusic or playSound.
         if(isMusic)
         {
             if(manager.isLoaded(GAME_MUSIC, Music.class))
             manager.get(GAME_MUSIC, Music.class).setVolume(volume * 0.1f);
             manager.get(ENCOUNTER_MUSIC, Music.class).setVolume(volume * 0.1f);
         }else{
-            if(manager.isLoaded(FOOTSTEP_SOUND, Sound.class))
-                manager.get(FOOTSTEP_SOUND, Sound.class).setVolume(1L, volume * 0.1f);
-            manager.get(TAP_SOUND, Sound.class).setVolume(1L, volume * 0.1f);
-
-            if(manager.isLoaded(SWORD_HIT, Sound.class))
-                manager.get(SWORD_HIT, Sound.class).setVolume(1L, volume * 0.1f);
-            if(manager.isLoaded(MAGIC_HIT, Sound.class))
-                manager.get(MAGIC_HIT, Sound.class).setVolume(1L, volume * 0.1f);
-            if(manager.isLoaded(POTION_DRINK, Sound.class))
-                manager.get(POTION_DRINK, Sound.class).setVolume(1L, volume * 0.1f);
-            if(manager.isLoaded(DROP_ITEM, Sound.class))
-                manager.get(DROP_ITEM, Sound.class).setVolume(1L, volume * 0.1f);
+            for(Map.Entry<String, List<Long>> entry : loopingSoundIds.entrySet())
+            {
+                if(!manager.isLoaded(entry.getKey(), Sound.class))
+                    continue;
+                Sound sound = manager.get(entry.getKey(), Sound.class);
+                for(long soundId : entry.getValue())
+                    sound.setVolume(soundId, volume * 0.1f);
+            }
 
         }
     }
@@ -98,6 +105,19 @@
         // looping applies to the instance that play started
         manager.get(sound, Sound.class).setLooping(soundId, loop);
 
+        // A looping instance is remembered so a later setVolume or stopSound can reach it; -1
+        // means the sound could not be played.
+        if(loop && soundId != -1)
+        {
+            List<Long> ids = loopingSoundIds.get(sound);
+            if(ids == null)
+            {
+                ids = new ArrayList<Long>();
+                loopingSoundIds.put(sound, ids);
+            }
+            ids.add(soundId);
+        }
+
     }
 
     public static void stopMusic(AssetManager manager, String music)
@@ -111,5 +131,6 @@
 
         // Sound.stop without an id stops every playing instance of that sound.
         manager.get(sound, Sound.class).stop();
+        loopingSoundIds.remove(sound);
     }
 }
